The asset:gettemplatepagename tag cannot say which site the template should come from. The tag already keeps a site value and hands it to the asset's GetTemplatePageName call. Nothing can ever set that value, though, so the call always gets a null site. Pages that serve more than one site therefore cannot ask for the template of a particular site.

The tag should accept an optional site attribute and pass it through. An empty value should count as not given. Existing pages that leave the attribute out must behave exactly as they do today. The tag documentation should describe the new attribute.

Today doEndTag looks up the IAsset stored in ICS under m_sName. It converts m_sTarget with TextTo.aLong and calls manager.GetTemplatePageName(ics, target, m_sSite). The field m_sSite is declared and cleared in release(). The doEndTag comment even says it "is passed along as the site argument". But the class has setters only for name, target and output. Since a JSP tag attribute needs a matching setter, m_sSite can never hold anything but null. The site argument is plumbed through and never used. That is the gap: the tag's own job includes a site, but callers have no way to supply it.

The fix is to add a public setSite setter, following the one-line style of setName, setTarget and setOutput. The bean property name "site" then becomes the attribute users write. No new field is needed, and release() already resets m_sSite to null. So a pooled tag handler that is reused on a later page, where the attribute is left out, falls back to null as it does now.

I want to decide what an empty attribute means. A page may write site="" or pass a variable that evaluates to nothing. Handing an empty string to the asset manager would ask for a template on a site with no name, which is almost certainly not meant. So in doEndTag I copy m_sSite into a local sSite. If it is non-null but blank after trim(), I set the local to null before the call. I keep the field itself untouched and normalize a local copy, so the tag's state stays exactly what the page set. A value that is not blank is passed as given, without trimming, because I do not want to silently rewrite real site names.

I considered making the site required, or defaulting it from some ICS variable such as the current site. Making it required would break every existing use of the tag. Pulling a default from the request would change what current pages get. Both go beyond what is missing. An optional attribute that defaults to today's null keeps every present caller's result the same.

Some examples. With name="Asset1Manager" target="123232" output="tmplpgname" and no site, the present code calls GetTemplatePageName(ics, 123232, null), and the new code does the same. With site="MySite" added, the present class has no setter for it, so the page cannot use it. The new code calls GetTemplatePageName(ics, 123232, "MySite") and writes the result, or "" when it is null, into tmplpgname. With site="", the new code passes null, which is the same as leaving it out.

The error path does not change. If no object is stored under m_sName, the tag still logs, sets -10005 and leaves the output variable alone. I do not add the site to that message, because the message is about the missing object, not the site.

The documentation must follow. The class comment lists only required variables. I add an optional-variables section that describes site and its empty-value rule, plus a second example that uses it. The doEndTag comment stays true as written, but I extend it to say that a blank site is passed as null. The tag library descriptor probably declares the allowed attributes too. That still has to be checked, and site probably needs to be added there as optional so the container accepts it.

A test should check the following. Without site, the mock IAsset gets a null site argument. With site="MySite" it gets exactly "MySite". With site="" or site="  " it gets null. After release(), a reused handler without the attribute sends null again. The output variable handling for a null page name should stay as it is.

@@ -18,9 +18,16 @@
  * <li><strong>output</strong> &nbsp;The name of the variable to receive the template name.</li>
  * </ul>
  *
+ * <strong>Optional Variables:</strong>
+ * <ul>
+ * <li><strong>site</strong> &nbsp;The name of the site whose template should be used. When omitted or
+ * empty, no site is passed to the object.</li>
+ * </ul>
+ *
  * <strong>Example:</strong>
  * &lt;cs:ftcs&gt;
  * &lt;asset:gettemplatepagename name="Asset1Manager" target="123232" output="tmplpgname"/&gt;
+ * &lt;asset:gettemplatepagename name="Asset1Manager" target="123232" site="MySite" output="sitetmplpgname"/&gt;
  * &lt;cs x-workaround="1"&gt;
  * Template Page: x-put_var(tmplpgname);
  * &lt;/cs&gt;
@@ -44,7 +51,8 @@
     }
     /**
      * The object must already be stored in ICS under name and implement IAsset. target is
-     * converted with TextTo.aLong, and m_sSite is passed along as the site argument.
+     * converted with TextTo.aLong, and m_sSite is passed along as the site argument. A site
+     * that is empty or only whitespace is passed as null, the same as when it is not set.
      */
     protected int doEndTag(ICS ics, boolean bDebug)  throws Exception
     {
@@ -52,7 +60,12 @@
 
         if ( manager != null )
         {
-            String pgname = manager.GetTemplatePageName(ics,TextTo.aLong(m_sTarget),m_sSite);
+            String sSite = m_sSite;
+            if ( sSite != null && sSite.trim().length() == 0 )
+            {
+                sSite = null;
+            }
+            String pgname = manager.GetTemplatePageName(ics,TextTo.aLong(m_sTarget),sSite);
             // A null page name is written as an empty string, so the output variable is always set
             // once the object is found.
             if ( pgname != null )
@@ -89,4 +102,10 @@
      * The name of the variable to receive the template name.
      */
     public void setOutput(String sOutput) {m_sOutput=sOutput;}
+
+    /**
+     * The name of the site whose template should be used. Optional; an empty value is treated
+     * as if the attribute were not given.
+     */
+    public void setSite(String sSite) {m_sSite=sSite;}
 }
